Callers of the service-group update response get the data back only as a plain Object. To tell an accepted update (a task reference) from a rejected one (an error response), they must do their own instanceof checks and casts. A response whose data wrapper is installed but empty even makes getData throw. We want typed ways to read the data as a task reference or as an error response, and a simple yes/no for "did this come back as an error". Each should give null or false rather than throwing when the data is absent or of the other kind.

Today the outer class exposes its one-of data only through getData, which returns Object. Internally, OneOfDataWrapper keeps two slots, oneOfType0 for a TaskReference and oneOfType400 for an ErrorResponse. getValue picks the slot whose object type equals the discriminator, checking the TaskReference slot first. If neither slot matches, it throws IllegalArgumentException with "Unrecognized discriminator:" and the discriminator. getData then passes the chosen value through MicDeserializerUtils.handleEtag together with the reserved map. Anyone who wants to react differently to success and failure has to call getData, test the result with instanceof and cast it.

The awkward part is that the class already knows which kind it holds. The wrapper's discriminator and the slot check in getValue encode that exactly, but nothing outside the wrapper can ask the question without risking the exception. A wrapper installed through setData with the no-argument constructor has both slots empty and a null discriminator. For such a wrapper, getData throws instead of reporting "nothing here". So the need is grounded in this class's own job as a carrier of either a task reference or an error.

I will give the wrapper two small predicates, holdsTaskReference and holdsErrorResponse, that carry exactly the conditions getValue uses today. holdsErrorResponse also requires that holdsTaskReference is false, so it mirrors getValue's slot order: if both slots somehow matched the discriminator, getValue would return the task reference, and the predicates agree with that. getValue then calls the predicates instead of repeating the conditions, so there is one definition of "which slot is current". Its behaviour and its exception text do not change. Both predicates carry @JsonIgnore, because the wrapper is serialized and a public boolean-looking method would otherwise risk showing up as a property.

On the outer class I add getDataAsTaskReference, getDataAsErrorResponse and isErrorResponse, all with @JsonIgnore so the serialized shape of the response stays as it is. The typed getters first ask the wrapper whether the wanted slot is current and return null if it is not or if data is null. Otherwise they go through getData, so the handleEtag step still runs and callers get the same object they would get today. I cast only after an instanceof check, because handleEtag is documented here as not necessarily returning the stored object itself. A blind cast could fail where the instanceof version just yields null. isErrorResponse needs no value at all, only the wrapper's answer.

I considered typed overloads of the builder's data method or of setDataInWrapper instead. I rejected them because a caller passing a null literal to data would then fail to compile on an ambiguous call. Reading is where the friction is, so reading is what I address.

Some examples. Built with metadata m and an ErrorResponse e whose object type is the discriminator, getData today returns whatever handleEtag gives for e. After the change, getDataAsErrorResponse returns that same result, getDataAsTaskReference returns null and isErrorResponse is true. Built with a null data argument, the wrapper stays null: getData returns null, the two typed getters return null and isErrorResponse is false. With setData(new OneOfDataWrapper()), getData still throws IllegalArgumentException("Unrecognized discriminator:null"), but the typed getters return null and isErrorResponse returns false without throwing.

Nothing existing changes meaning. getData, equals, hashCode and toString are untouched, and getValue keeps its order and its message. I also add a sentence to the class header so the description of how the data is read stays complete. The new methods are ignored by Jackson, so JSON written and read today keeps its fields. One edge remains: handleEtag could return something that is not a TaskReference or ErrorResponse even when the slot is current. The instanceof guard turns that into null rather than a ClassCastException, and I want that to be the safe failure mode.

A test should build one response with a TaskReference and one with an ErrorResponse and check that each typed getter returns the matching object and null for the other kind. It should check isErrorResponse in both cases, for a null-data response, and for an empty wrapper installed with setData, where getData still throws. It should also set a TaskReference and then an ErrorResponse through setDataInWrapper and confirm that the accessors follow the latest discriminator.

@@ -6,6 +6,8 @@
  * it to choose which slot to return. When reading JSON, Jackson builds the wrapper through its own
  * deserializer, which sends the nested object into setValue by type. Unknown JSON properties
  * collect in an ordered map, and each instance carries a reserved map seeded with "$fv".
+ * Typed accessors return the data as a task reference or as an error response, or null when it
+ * holds the other kind or nothing, so callers need no instanceof checks of their own.
  */
 package com.brimera.dp1.mic.microseg.v4.config;
 
@@ -167,6 +169,39 @@
     }
 
     /**
+     * Returns the data as a task reference, or null when it is unset or holds an error response.
+     */
+    @JsonIgnore
+    public TaskReference getDataAsTaskReference() {
+        if (data == null || !data.holdsTaskReference()) {
+            return null;
+        }
+        // Goes through getData so the value gets the same etag handling as before.
+        Object value = getData();
+        return value instanceof TaskReference ? (TaskReference) value : null;
+    }
+
+    /**
+     * Returns the data as an error response, or null when it is unset or holds a task reference.
+     */
+    @JsonIgnore
+    public ErrorResponse getDataAsErrorResponse() {
+        if (data == null || !data.holdsErrorResponse()) {
+            return null;
+        }
+        Object value = getData();
+        return value instanceof ErrorResponse ? (ErrorResponse) value : null;
+    }
+
+    /**
+     * Tells whether the data currently holds an error response; false when the data is unset.
+     */
+    @JsonIgnore
+    public boolean isErrorResponse() {
+        return data != null && data.holdsErrorResponse();
+    }
+
+    /**
      * Public entry point to the builder, whose constructor is package-private.
      */
     public static UpdateServiceGroupApiResponseBuilder UpdateServiceGroupApiResponseBuilder() {
@@ -289,11 +324,11 @@
         public Object getValue() {
             // Checked in slot order: a TaskReference whose object type equals the discriminator
             // wins, otherwise the ErrorResponse slot is tried.
-            if (oneOfType0 != null && oneOfType0.get$objectType().equals(discriminator)) {
+            if (holdsTaskReference()) {
                 return this.oneOfType0;
             }
 
-            if (oneOfType400 != null && oneOfType400.get$objectType().equals(discriminator)) {
+            if (holdsErrorResponse()) {
                 return this.oneOfType400;
             }
 
@@ -334,6 +369,24 @@
 
         public String getDiscriminator() {
             return discriminator;
+        }
+
+        /**
+         * True when getValue would return the TaskReference slot.
+         */
+        @JsonIgnore
+        public boolean holdsTaskReference() {
+            return oneOfType0 != null && oneOfType0.get$objectType().equals(discriminator);
+        }
+
+        /**
+         * True when getValue would return the ErrorResponse slot; the TaskReference slot wins if
+         * both match, as in getValue.
+         */
+        @JsonIgnore
+        public boolean holdsErrorResponse() {
+            return !holdsTaskReference() && oneOfType400 != null
+                    && oneOfType400.get$objectType().equals(discriminator);
         }
 
         @Override
